The card bean cannot tell a card price that was never filled in from a price that really is zero, since both read as 0.0. A list that shows "¥0.0" for a card whose price never arrived looks like a free card. Callers need a way to check whether the current and original prices were actually given, while the existing price getters keep returning what they return today.

Today `cardCurrentprice` and `cardOriginalprice` are primitive doubles with plain setters. A new bean holds 0.0 in both. The comment above the fields already admits the gap: an unset price reads as 0.0, the same as a real zero price. Nothing in the bean records whether a setter ever ran, so a caller cannot tell the two apart. Elsewhere in the program the adapter builds its price labels with `"¥" + bean.getCardCurrentprice()` and the same for the original price. A card whose price never came through is therefore shown as "¥0.0", which looks exactly like a free card.

The code suggests one obvious alternative, which is to switch the fields and getters to `Double` so that null means missing. That changes the getter signatures. The string concatenation in the adapter would then print "¥null" for a missing price where it prints "¥0.0" now, and any arithmetic on an unboxed null would throw. So I keep both fields and all four accessors exactly as they are, and I add one boolean per price that its setter turns on. Two small query methods, `hasCardCurrentprice()` and `hasCardOriginalprice()`, expose the flags. Existing callers compile and see the same values. A caller that cares can check the flag before it formats the price.

Here are some examples. For a fresh bean, `getCardCurrentprice()` returns 0.0 now and still returns 0.0 afterwards, but `hasCardCurrentprice()` returns false. After `setCardCurrentprice(0.0)` the getter still returns 0.0 and the query returns true, so an explicit zero is recognised as real. After `setCardOriginalprice(128.0)`, `getCardOriginalprice()` gives 128.0 and `hasCardOriginalprice()` gives true, while `hasCardCurrentprice()` stays false until its own setter runs.

Edge cases are simple. Calling a setter again leaves the flag true, and the flag never goes back to false, which matches how the values themselves behave. The flags track setter calls only. If the bean is probably filled by a JSON mapper that writes fields reflectively, the flags would not be set that way, and that still has to be checked where the bean is populated. The sku values, the counts and the ids keep their current behaviour. The sku callers already test `> 0` and treat zero as "nothing to show", so they do not have this problem. Two comments become untrue and need fixing. The field comment must now say that the query methods separate the two cases. The header's claim of "no logic" in the accessors must note that the two price setters also record that they were called.

A test should check that a new bean reports both prices as not set while the getters still return 0.0. It should check that setting 0.0 explicitly flips the matching query to true without touching the other price. It should also check that the getters return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Carries one browsed card entry: name, picture, prices, sales and sum counts, category, salon, a
  * campaginInfo list and two sku values. The fields are plain storage behind getter and setter
- * pairs with no logic. Until they are set, doubles read 0.0, ints read 0 and object fields stay
- * null.
+ * pairs with no logic, except that the two card price setters also record that they were called.
+ * Until they are set, doubles read 0.0, ints read 0 and object fields stay null.
  */
 package com.quaberex.meiye.Bean;
 
@@ -14,11 +14,14 @@
 
     /**
      * Prices are doubles here, so they can be used in arithmetic directly. A price that was never
-     * set reads as 0.0, which looks the same as a real zero price.
+     * set still reads as 0.0; hasCardCurrentprice() and hasCardOriginalprice() tell that case
+     * apart from a real zero price.
      */
     private double cardCurrentprice;
+    private boolean cardCurrentpriceSet;
     private String cardName;
     private double cardOriginalprice;
+    private boolean cardOriginalpriceSet;
     private String cardPicture;
     private int categoryId;
     private String categoryName;
@@ -128,6 +131,15 @@
 
     public void setCardOriginalprice(double cardOriginalprice) {
         this.cardOriginalprice = cardOriginalprice;
+        this.cardOriginalpriceSet = true;
+    }
+
+    /**
+     * Tells whether an original price was ever set, so a missing price can be told apart from a
+     * real price of 0.0.
+     */
+    public boolean hasCardOriginalprice() {
+        return cardOriginalpriceSet;
     }
 
     public double getCardCurrentprice() {
@@ -136,6 +148,15 @@
 
     public void setCardCurrentprice(double cardCurrentprice) {
         this.cardCurrentprice = cardCurrentprice;
+        this.cardCurrentpriceSet = true;
+    }
+
+    /**
+     * Tells whether a current price was ever set, so a missing price can be told apart from a
+     * real price of 0.0.
+     */
+    public boolean hasCardCurrentprice() {
+        return cardCurrentpriceSet;
     }
 
     public int getCardId() {
